The span treats a line as the first line of its range only when that line starts at index 0 of the whole text. It treats a line as the last only when the line ends exactly at endIndex. A span over a later part of the text therefore never trims the top of its first line. A range that ends mid-line never gets its last-line descent. The single-line case is misjudged the same way. The span should find the real first and last lines of its range wherever the range sits. Existing callers must keep working unchanged.

In chooseHeight, two flags decide which edges a line gets. isFirstLine is start == 0 and isLastLine is end == this.endIndex. The first line's ascent comes from cachedAscent, which honours alignTop. Every other line's ascent comes from cachedTop. The same split applies at the bottom with cachedDescent and cachedBottom. The skip at the top of the method also relies on both flags: a line that is both first and last with both edges aligned keeps its font metrics, except in mode 2.

The class comment says the span forces every line of a text range to a height. The constructor, however, only takes the end of that range. The start is hard-wired to index 0 of the whole text. Once the span is attached to anything other than a prefix of the text, the line where the range begins is never recognised as the first line. Android calls chooseHeight for each line that overlaps the span, so that line still arrives. It simply gets cachedTop.

Take the example from the comments: lineHeight 20, ascent -8, descent 2, ratio 0.5, mode 0, alignTop set. That gives cachedTop -13 and cachedAscent -8. Suppose the text has a line [0,10) outside the span, and the span covers [10,40) over lines [10,25) and [25,40). The line [10,25) has start 10. It is not first today, so its ascent becomes -13 and alignTop has no effect on the range. The fix is to give the span its own start. The line beginning at 10 then gets -8.

The end has a related weakness. The equality end == endIndex only holds when the range ends on a line boundary. If the range above instead ends at 35, inside the line [25,40), Android hands that line over with end 40. The flag is false, so the line gets cachedBottom, 7, instead of cachedDescent. With alignBottom set, that descent should stay at 2. The start has the mirror case: a range that begins in the middle of a line is reported with a line start before the range start.

So I compare with inequalities: start <= startIndex and end >= endIndex. Because Android only asks about lines that overlap the span, a line that starts at or before the range start must be the one holding that start. A line that ends at or past endIndex must be the one holding the end. For spans covering the whole text the result is unchanged. With startIndex 0 no line can start below 0, so start <= 0 is the old equality. A last line ending at the text length equals endIndex when the caller passed the length. One corner remains: a line that ends exactly where the range starts. I expect it is probably never handed over for a non-empty span, because span lookups exclude spans that only touch the query end. That still has to be confirmed on the text types in use.

To carry the start, I add a public final startIndex field, in the field order the class already uses, and a constructor that takes it right after lineHeight. The existing six-argument constructor has to keep compiling and behaving exactly as before. It delegates with startIndex 0, which is precisely today's assumption. The two constructors differ in arity, so no call becomes ambiguous. The topRatio check runs once, in the new constructor, with the same message.

I considered adding a bounds check on startIndex against endIndex. It would make the old constructor throw for callers that pass odd end values today, and that is not part of this fix, so I leave validation as it is. I also considered reading the span's start from the text inside chooseHeight. The CharSequence there need not be Spanned, and the caller already knows the range when it builds the span, so an explicit index is the simpler and more honest contract.

The fix also changes the single-line skip. A one-line range that does not start at 0, with alignTop and alignBottom both set, currently does not count as first. It gets resized even though the comment promises it keeps its font metrics. With the new flags it is both first and last and is left alone, which is what the comment describes. That comment stays true as written. The class header needs rewording, because it speaks of "the first line" and "the last line" without saying how they are found. I describe the range running from startIndex to endIndex and which lines take the cached ascent and descent.

The caching itself is untouched. The first non-skipped call still computes cachedAscent, cachedTop, cachedBottom and cachedDescent once from whatever metrics it sees. Only the choice between them at the end of chooseHeight depends on the corrected flags. The offsets for a given font do not move: in the example the range's first line gets -8, inner edges stay -13 and 7, and an unaligned last line gets 7.

A test should build the span with a start of 10 and an end of 35 over lines [0,10), [10,25) and [25,40). It should check that the line [10,25) gets cachedAscent and the line [25,40) gets cachedDescent. A second case should confirm the six-argument constructor still treats a line starting at 0 as first and a line ending at endIndex as last. A third should confirm that a single aligned line at [10,25) with the range [10,25) keeps its ascent of -8 and descent of 2.

@@ -2,8 +2,9 @@
  * Forces every line of a text range to a fixed pixel height by rewriting the font metrics that
  * Android passes to chooseHeight, splitting the added or removed space between top and bottom by
  * topRatio. The first non-skipped call computes the offsets once and caches them, and every later
- * call reuses the cache. The first line gets cachedAscent, the last line gets cachedDescent, and
- * the edges of other lines come from cachedTop and cachedBottom.
+ * call reuses the cache. The range runs from startIndex to endIndex: the line where the range
+ * begins gets cachedAscent, the line where it ends gets cachedDescent, and the edges of other
+ * lines come from cachedTop and cachedBottom. Either of those lines may extend past the range.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
     public int extraBottom;
     public int extraTop;
     public final float lineHeight;
+    public final int startIndex;
     public final float topRatio;
 
+    // Treats the range as starting at index 0 of the text.
     public RatioLineHeightSpan(float lineHeight, int endIndex, boolean alignTop, boolean alignBottom, float topRatio, int alignMode) {
+        this(lineHeight, 0, endIndex, alignTop, alignBottom, topRatio, alignMode);
+    }
+
+    public RatioLineHeightSpan(float lineHeight, int startIndex, int endIndex, boolean alignTop, boolean alignBottom, float topRatio, int alignMode) {
         this.lineHeight = lineHeight;
+        this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -50,8 +58,10 @@
         int descent = fm.descent;
         int ascent = fm.ascent;
         boolean hasHeight = (descent - ascent) - 0 > 0;
-        boolean isFirstLine = start == 0;
-        boolean isLastLine = end == this.endIndex;
+        // Only lines overlapping the range get here, so the line holding startIndex may begin
+        // before it and the line holding endIndex may end after it.
+        boolean isFirstLine = start <= this.startIndex;
+        boolean isLastLine = end >= this.endIndex;
         int mode = this.alignMode;
         boolean bottomAligned = this.alignBottom;
         boolean topAligned = this.alignTop;
